A button in the dialog JSON carries only a name and a script, so whoever shows the dialog cannot tell which button backs out and which one does something drastic. It can only guess from position or text, and has no script to run when the user dismisses the dialog without choosing. Let each button carry an optional "style" of "default", "cancel" or "destructive", expose it on the parsed button, and let the dialog say which button is its cancel button, if any. A missing or unrecognised style must count as default. JSON and code written for today's two-value buttons must keep working.

The Button model today has exactly two facts in it, name and script, and the loop in parseList fills it by reading the "name" and "script" keys and nothing else. That is enough to draw a label and run something on a press, but it says nothing about what kind of choice the button is. A dialog with "Leave" and "Stay" looks the same to the code showing it whichever of the two is the safe way out.

The practical gap is dismissal. When the user goes back or taps outside the dialog, no button was pressed, so the presenting side needs to know which button, if any, stands for backing out. With the present fields it can only assume something like "the last one" or compare the button's text, and text comparison falls apart as soon as the dialog is translated. The same missing fact prevents it from giving a drastic choice a warning look.

I want the author of the JSON to state this, because only the author knows it. A per-button "style" key is the natural place, since each array element already becomes one Button and the key sits beside "name" and "script". The alternative is a key on the dialog that points at a button by index or by name. I don't like it: an index goes stale when the buttons are reordered, a name need not be unique, and neither says anything about destructive buttons.

For the type I prefer a small enum to a raw string on Button. The other fields are strings because they are free text, whereas this is a closed set of three, and a caller that switches over it should not have to cope with arbitrary spellings. The enum constants carry their JSON spelling, so the mapping from text to value lives in one place and a fourth style later is one more constant.

Unknown values need a decision. Throwing a JSONException would be the strict choice, but it would lose the whole dialog over what is only a hint, and it would mean that a style introduced later breaks every app that does not know it yet. Falling back to DEFAULT degrades to what the user sees today. The match is exact, so "Cancel" with a capital is unknown and also becomes DEFAULT; I would rather document that than accept several spellings of one word.

The absent key goes the same way. JsonExtensions.optString gives null for a missing "script", which an existing test already relies on for the Stay button, so a missing "style" gives null too. The lookup calls equals on the constant's own spelling, never on the incoming value, so null simply matches nothing and ends at DEFAULT without a special case. A "style" that is a number or an object probably arrives as some text or as null, and either way it ends up as DEFAULT.

On the dialog itself I add cancelButton, which returns the first button styled CANCEL. Without it each presenter would write the same loop and would have to remember that parseList returns null for a null array, so the list can be null. The method covers that and returns null both for a missing list and for a list with no cancel button, which to a presenter mean the same thing: there is nothing to run on dismissal. If the JSON marks two buttons as cancel, the first in array order wins, which is predictable and not worth an error.

Take an element with name "Stay", script "stay()" and style "cancel", following a "Leave" element with style "destructive". Under the present lines both become Buttons with their name and script, and the two style values are dropped silently. Under the new lines Leave has Style.DESTRUCTIVE, Stay has Style.CANCEL, and cancelButton returns Stay, so the presenter can run "stay()" when the user backs out. For JSON with the same two buttons and no "style" at all, names and scripts come out as they do now, both styles are DEFAULT and cancelButton returns null.

Compatibility is mostly a matter of the Button constructor. It is public and takes two strings, so other code may well build buttons directly. I keep that signature and let it delegate to a three-argument one with Style.DEFAULT, which is also what parsing gives an element with no style. The full-screen web view controller only calls PARSER.parse with a string, and that call needs nothing new. It will not show styles or act on dismissal until it is taught to read them, and that is separate work.

Two comments need care. The header says that a Button holds a name and a script, which would no longer be the whole story, so it has to mention the style. The comment on parseList stays true about order and count, but it is where a reader looks for what happens to an odd element, so the fallback belongs there too.

Tests should pin each of the three spellings to its constant, then a missing style, an unknown one such as "fancy" and the capitalised "Cancel", all giving DEFAULT while name and script are still read. For cancelButton I want a case where the cancel button is not the first element, one with two cancel buttons where the first is returned, one with no cancel button, and one with no "buttons" array, the last two giving null. A final check that the two-argument constructor yields DEFAULT guards the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog model of a title, a message and a list of named buttons from JSON text.
  * ButtonDialog.Parser reads the two strings and hands the optional "buttons" array to
- * Button.Parser.parseList, which turns each array element into a Button holding a name and a
- * script. JSONExceptions are not caught in this code; they propagate to the caller of parse.
+ * Button.Parser.parseList, which turns each array element into a Button holding a name, a
+ * script and a style, the last from the optional "style" key. JSONExceptions are not caught in
+ * this code; they propagate to the caller of parse.
  */
 package com.bytedance.android.adconfig2;
 
@@ -33,15 +34,37 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Returns the first button styled CANCEL, which stands for dismissing the dialog without
+     * pressing anything, or null when there are no buttons or none has that style.
+     */
+    public Button cancelButton() {
+        if (buttons == null) {
+            return null;
+        }
+        for (Button button : buttons) {
+            if (button.style == Button.Style.CANCEL) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public static final class Button {
         public static final Parser PARSER = new Parser(null);
         public final String name;
         public final String script;
+        public final Style style;
 
         public Button(String name, String script) {
+            this(name, script, Style.DEFAULT);
+        }
+
+        public Button(String name, String script, Style style) {
             super();
             this.name = name;
             this.script = script;
+            this.style = style;
         }
 
         public static final class Parser {
@@ -51,7 +74,8 @@
 
             /**
              * Returns null for a null array and an empty list for a zero-length one; otherwise one
-             * Button per element in array order, so three objects give three Buttons.
+             * Button per element in array order, so three objects give three Buttons. An element
+             * whose "style" is missing or unknown is kept and gets Style.DEFAULT.
              */
             public final List<Button> parseList(JSONArray jsonArray) throws JSONException {
                 if (jsonArray == null) {
@@ -69,7 +93,8 @@
 
                         Intrinsics.checkExpressionValueIsNotNull(buttonJson, "buttonJson");
                         Intrinsics.checkParameterIsNotNull(buttonJson, "jsonObject");
-                        buttons.add(new Button(JsonExtensions.optString(buttonJson, "name"), JsonExtensions.optString(buttonJson, "script")));
+                        Style style = Style.fromJsonName(JsonExtensions.optString(buttonJson, "style"));
+                        buttons.add(new Button(JsonExtensions.optString(buttonJson, "name"), JsonExtensions.optString(buttonJson, "script"), style));
                         if (n >= length) {
                             break;
                         }
@@ -77,6 +102,34 @@
                     }
                 }
                 return buttons;
+            }
+        }
+
+        /**
+         * What kind of choice a button is, for whoever presents the dialog.
+         */
+        public enum Style {
+            DEFAULT("default"),
+            CANCEL("cancel"),
+            DESTRUCTIVE("destructive");
+
+            public final String jsonName;
+
+            Style(String jsonName) {
+                this.jsonName = jsonName;
+            }
+
+            /**
+             * The match is case-sensitive. Null and unknown names give DEFAULT, so a style added
+             * to the JSON later does not break the dialog here.
+             */
+            public static Style fromJsonName(String jsonName) {
+                for (Style style : values()) {
+                    if (style.jsonName.equals(jsonName)) {
+                        return style;
+                    }
+                }
+                return DEFAULT;
             }
         }
     }
